A fresh parameter set starts every scalar field at a value that means "not set", and readers are told to treat that value as unset, not as a real one. The class offers no way to ask the question, so each reader has to know which marker belongs to which numeric type and spell out the comparison. For kilometre fields the obvious equality check silently never matches, because the marker is NaN. Please let callers ask whether an integer, long or double parameter value has been assigned, without changing any field, default or existing accessor.

The scalar fields start at one of three sentinels: Integer.MIN_VALUE for codes and counts, Long.MIN_VALUE for frequencies in hertz and Double.NaN for ranges in kilometres. The comment above opOption says that readers must treat the sentinel as "unset" and not as a real code. That puts a duty on every reader, but the class gives them nothing to carry it out with. The convention exists only in initializers and comments.

The three markers do not behave alike, which is where this gets awkward. For opOption or lowerFreqLimit_Hz a plain comparison with the right MIN_VALUE works, provided the reader picks the right type. For startRange_km the same habit fails: on a fresh instance startRange_km == Double.NaN is false, and so is every other equality test against NaN. Such a check compiles, looks right and never detects an unset range. Callers such as the sounding specifications pass fields like binFormat and coarseFreqStep_Hz straight on to their own setters, so a cheap way to test a value first is useful to them.

I add three static overloads of isSet, one each for int, long and double. Overload resolution picks the right sentinel from the declared type of the field, so a caller writes ProgramPar.isSet(par.startRange_km) or ProgramPar.isSet(par.opOption) and does not need to remember the marker. The double version relies on Double.isNaN, the only one of the three where the correct test differs from the obvious one. They are static because the answer depends on nothing but the value passed in, so a value obtained through a getter or held in a local variable can be tested in the same way.

One alternative is a separate query per field, or per group such as the range settings. That would multiply methods in a class with a great many fields, and each group would need a decision about what a half-filled group means. Another is to publish the sentinels as named constants. That helps the int and long cases but invites exactly the equality test that fails for NaN. Changing the defaults or wrapping the fields in nullable types is out of the question, since other classes read and write these public fields directly.

Two examples show the behaviour. On a fresh instance startRange_km holds NaN: the comparison with Double.NaN gives false, while isSet gives false in the sense the caller wants, namely not assigned. After a caller stores 80.0, isSet gives true. For lowerFreqLimit_Hz, the initial Long.MIN_VALUE gives false and 1000000 gives true. Zero is a legitimate value for a code or a frequency as far as this class is concerned, so it counts as set in every overload, and so do negative numbers. These methods answer whether something was assigned, not whether it is sensible.

One trap remains and I document it on the methods. The sentinel belongs to the declared type, so an unset int that has been widened to a long before the call is no longer Long.MIN_VALUE, and the long overload reports it as set. The same happens when an unset long is converted to double. Passing the field itself avoids this, and trying to recognise all markers in all overloads would make legitimate long and double values ambiguous. Strings and arrays stay outside this: they have no numeric sentinel, and a null check already reads plainly.

The comments that describe the sentinels should point to the new question, because that is where a reader learns about the convention. I extend the class summary, the note above opOption, the frequency note and the description of startRange_km, where I also say why equality is no use. No initializer changes and the constructor still does nothing, so a fresh instance holds the same values as today. I assume the superclass has no clashing isSet; that is probably so, and compiling settles it.

A test should pin each overload at its own sentinel, at zero and at an ordinary value, and check that a new ProgramPar reports opOption, lowerFreqLimit_Hz and startRange_km as not set. For the double overload it is worth including an infinity, which counts as set, and a NaN computed as 0.0 / 0.0, which does not. A case with an int sentinel widened to long would record the documented limit, so that nobody later takes it for an oversight.

@@ -4,7 +4,8 @@
  * Integer.MIN_VALUE, Long.MIN_VALUE or Double.NaN. Arrays and strings start as null, except
  * orderOfPulseSequencing. The ALL and DESC accessor pairs read and write the chained and unchained
  * processing fields under other names. fillFrom loads every field from a ProgramParV4 and rejects
- * any other source type.
+ * any other source type. The static isSet overloads tell an assigned scalar value from the
+ * sentinel of its type.
  */
 package BRIRIRIX.Data.Program;
 
@@ -25,7 +26,8 @@
     private int operationCode = Integer.MIN_VALUE;
     /**
      * Like the fields below, this keeps its sentinel until fillFrom or a caller assigns it, so
-     * readers must treat the sentinel as "unset" rather than as a real code.
+     * readers must treat the sentinel as "unset" rather than as a real code. Use isSet to tell
+     * the two apart.
      */
     public int opOption = Integer.MIN_VALUE;
     public int allChainedProc = Integer.MIN_VALUE;
@@ -34,7 +36,8 @@
     public int descUnchainedProc = Integer.MIN_VALUE;
     public int fileFormat = Integer.MIN_VALUE;
     /**
-     * Frequencies are whole hertz in longs, and Long.MIN_VALUE marks them unset.
+     * Frequencies are whole hertz in longs, and Long.MIN_VALUE marks them unset; isSet checks
+     * for it.
      */
     public long lowerFreqLimit_Hz = Long.MIN_VALUE;
     public long upperFreqLimit_Hz = Long.MIN_VALUE;
@@ -50,7 +53,8 @@
     public int numberOfIntegReps = Integer.MIN_VALUE;
     public int interPulsePeriod = Integer.MIN_VALUE;
     /**
-     * Range start in km
+     * Range start in km. Double.NaN marks it unset, which an == comparison never detects; use
+     * isSet instead.
      */
     public double startRange_km = Double.NaN;
     /**
@@ -154,6 +158,39 @@
      */
     public ProgramPar() {
         // let them all be equal to Int.Min, Long.Min, Double.NaN
+    }
+
+    /**
+     * Tells whether an int parameter has been assigned. Zero and negative values count as set.
+     *
+     * @param value value of an int field, such as opOption
+     * @return false only for the sentinel Integer.MIN_VALUE
+     */
+    public static boolean isSet(int value) {
+        return value != Integer.MIN_VALUE;
+    }
+
+    /**
+     * Tells whether a long parameter has been assigned. Pass the long field itself: an unset int
+     * widened to long no longer matches the sentinel and would be reported as set.
+     *
+     * @param value value of a long field, such as lowerFreqLimit_Hz
+     * @return false only for the sentinel Long.MIN_VALUE
+     */
+    public static boolean isSet(long value) {
+        return value != Long.MIN_VALUE;
+    }
+
+    /**
+     * Tells whether a double parameter has been assigned. Pass the double field itself: an unset
+     * int or long converted to double is not NaN and would be reported as set.
+     *
+     * @param value value of a double field, such as startRange_km
+     * @return false only for the sentinel Double.NaN
+     */
+    public static boolean isSet(double value) {
+        // NaN is unequal even to itself, so it needs isNaN rather than a comparison.
+        return !Double.isNaN(value);
     }
 
 
